The city list's section indexer reports the first section for every row, so anything that asks which letter a row belongs to always gets '#'. Each position should report the section of its own index letter, so that a scroll position can be matched to the index.

As a SectionIndexer, CityIndexAdapter should translate in both directions. The file's header comment describes only one of them: each indexChars character leads to the first item whose k matches it, with '#' covering the k values "0" to "9". The reverse method, getSectionForPosition, ignores its position argument and returns 0. Any code that uses it to follow the scroll position, such as a fast scroller or a highlighted side index, is therefore told that every row sits under '#'.

I derive the section from the item's k, because that is the value the forward mapping already matches on. The city name is no substitute: the header comment says that letter header rows have an empty one. A digit from "0" to "9" gives section 0, and any other single character is looked up in indexChars without regard to case. I check that k has exactly one character before the lookup, because indexOf finds an empty string at index 0 and would also accept a longer run such as "AB" as a match for A.

Some rows may carry a k that belongs to no section. For these I walk back to the nearest earlier row that has one, since such a row most plausibly continues the group above it, and I return 0 if there is none. The same loop handles the bounds: a position past the end starts at the last item, while a negative position or an empty list never enters the loop and gives 0. In the usual case the loop stops at the first row it examines, so the cost during scrolling stays small.

Take three rows whose k values are "7", "b" and "C". Today positions 0, 1 and 2 all give 0; with the new lines they give 0, 2 and 3. If the last k is "AB" instead, position 2 gives 2, taken from the row before it. A test should pin down these cases, along with an empty k, a position beyond the end and an empty list. CityListFragment creates the adapter through its no-argument constructor, which is unaffected. Whether that screen attaches anything that reads getSectionForPosition still has to be checked, because such a consumer will now see sections other than 0.

@@ -2,7 +2,8 @@
  * Shows City items from the DataAdapter base as one text row each: an item with an empty name
  * becomes a short tinted letter header, and any other item becomes a taller city row. As a
  * SectionIndexer it maps each indexChars character to the first item whose k matches it, with '#'
- * matching k values "0" to "9".
+ * matching k values "0" to "9". It also maps each position back to the section of its item's k, or
+ * of the nearest earlier item when that k belongs to no section.
  */
 package app.adapter.city
 
@@ -80,6 +81,19 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
+        // Walks back from the requested row, so an item whose k belongs to no section takes the
+        // section of the nearest earlier item that has one. A position past the end counts as the
+        // last row.
+        for (j in minOf(position, count - 1) downTo 0) {
+            val key = getItem(j).k
+            if (key.length == 1) {
+                // Section 0 is '#' and holds the digits, and 1 to 26 are A to Z
+                val section = if (key[0] in '0'..'9') 0 else indexChars.indexOf(key, ignoreCase = true)
+                if (section >= 0) {
+                    return section
+                }
+            }
+        }
         return 0
     }
 }
